The passphrase signer always takes its message digest from whichever installed security provider the JVM ranks first for the requested algorithm. Deployments that must use a particular provider (a certified or hardware-backed one, for example) have no way to ask for it. They can only read back afterwards which provider happened to be picked. I want to be able to construct the signer with either a provider instance or a registered provider name. Bad provider arguments should be rejected with the signer's usual argument error. I also want to be able to query which algorithm the signer ended up using. Existing constructors must behave exactly as today.

Today the two public constructors funnel into the one that takes a passphrase and an algorithm. That constructor first rejects a null passphrase, then a null algorithm, then an empty passphrase, each with an nIllegalArgumentException. Only after those checks does it call MessageDigest.getInstance(algorithm), convert the passphrase to bytes using ProtocolConstants.ENCODING, and prime the digest with those bytes. The provider is therefore whatever the JVM's provider list yields first for that algorithm name. The class already exposes getProvider(), so a caller can discover the provider after the fact but never choose it.

That gap is real for this class in particular. Its whole job is to produce a digest that a validator on the other side recomputes from the same passphrase. Where the digest implementation comes from is exactly the kind of thing a deployment may need to pin, for compliance or to use an accelerated implementation. The platform already supports this through the getInstance overloads that take a Provider object or a provider name, so nothing new is needed beyond exposing them.

I will add two constructors, one taking a Provider and one taking a provider name as a String, mirroring the two getInstance overloads. I considered offering only the name variant, since it is easier to configure from text settings. But a provider that is created programmatically and never registered with Security can only be passed as an object. Both are cheap, so both go in. The name variant additionally declares NoSuchProviderException, which means a new import.

Three constructors would now need the same validation and the same initialisation. Java does not allow statements before a this(...) call, and I cannot compute the digest inside the this(...) arguments without moving getInstance ahead of the null checks. That would change which exception a null algorithm produces. So I will split the existing body into two private pieces. The first is a static checkArguments that holds the three existing checks in their existing order with their existing messages. The second is an init method that receives the already-created MessageDigest and then runs the untouched encoding try/catch and the priming update. The two-argument constructor becomes checkArguments followed by init with MessageDigest.getInstance(algorithm). That keeps exactly the order it has now: validation, then lookup, then encoding.

For the new constructors, the provider argument needs its own check. MessageDigest.getInstance with a null Provider throws a plain IllegalArgumentException, and with a null or empty name it does the same. Those are unchecked and would not match the rest of this class, which reports caller mistakes as nIllegalArgumentException. So the Provider constructor rejects null with "Supplied provider can not be null", and the name constructor rejects null or empty with "Supplied provider name can not be null or empty". These checks run after checkArguments, so a missing passphrase is still reported first, exactly as in the existing constructors.

Beyond argument checks, the platform's own errors pass straight through. An unknown provider name yields NoSuchProviderException. A known provider that does not implement the algorithm yields NoSuchAlgorithmException, which every constructor already declares.

Take an example under the present lines. new nPassphraseSigner("secret") uses "SHA" from the first provider that offers it, probably the stock provider on a typical JVM, and getProvider() reports that. Under the new lines that call behaves identically: the one-argument constructor still delegates to the two-argument one, which still validates and then calls getInstance(algorithm). Likewise new nPassphraseSigner("secret", "SHA", "SUN") resolves the digest from the named provider only. new nPassphraseSigner("secret", "SHA", "NoSuchThing") throws NoSuchProviderException. new nPassphraseSigner("", "SHA", "SUN") throws nIllegalArgumentException with "Passphrase must be at least one character" before any provider lookup happens.

I will also add getAlgorithm(), which returns digest.getAlgorithm(). With a provider now selectable, a caller that logs or compares configurations wants both halves of the answer: which algorithm, from which provider. The default is only available through the static getDefaultAlgorithm(), which says nothing about the instance. The getProvider javadoc gets a short note that the provider is either the one requested or the JVM's preferred one. The class comment gains a sentence saying the provider can be chosen, so neither comment goes stale.

One compatibility wrinkle needs noting. A call written as new nPassphraseSigner(p, a, null) would be ambiguous between the Provider and the String overload and would not compile without a cast. No such call can exist today, because there was no three-argument constructor, so nothing breaks. The existing test code only ever uses the one-argument form with literal passphrases, and that path is unchanged. The sign() and update() methods are untouched. The wire format of the signature therefore does not move: for the same algorithm, any conforming provider produces the same bytes, so a validator on the server side keeps working.

Moving the initialisation into init also means digest and passphraseBytes are assigned in a method rather than directly in a constructor. They are not final today, so that is fine. The catch fallback to the platform default encoding stays exactly as it is. I am deliberately not touching it, since the validator probably relies on the same conversion.

Tests should pin down several things. A signer built with an explicit provider reports that provider from getProvider() and the requested algorithm from getAlgorithm(). A signature produced with the default constructor and one produced with the same algorithm from the same provider, passed explicitly, are byte-for-byte equal over the same payload. A null Provider, a null name and an empty name each give nIllegalArgumentException with the new messages. An unknown name gives NoSuchProviderException. The null-passphrase and empty-passphrase cases still report their original messages through the new constructors, which shows the validation order is preserved.

Finally, I need to check that nothing else in the client relies on the constructor performing the lookup inline. It probably does not, since the fields are private and only read by init(), sign(), update(), getProvider() and getAlgorithm().

@@ -4,6 +4,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
 
 /**
@@ -12,6 +13,9 @@
  * 
  * The message digest retrieved from the MessageDigest  is combined with the passphrase 
  * and the result is rehashed.
+ * 
+ * The digest implementation may be taken from a specific security provider, either
+ * supplied directly or by its registered name; otherwise the JVM's preferred provider is used.
  *
  */
 public class nPassphraseSigner implements nMessageSigner {
@@ -52,7 +56,48 @@
 	 */
 	public nPassphraseSigner(String passphrase, String algorithm)
 				throws NoSuchAlgorithmException, nIllegalArgumentException {
+		checkArguments(passphrase, algorithm);
+		init(passphrase, MessageDigest.getInstance(algorithm));
+	}
 
+	/**
+	 * Construct nPassphraseSigner using the specific algorithm as implemented by the given provider
+	 * 
+	 * @param passphrase User supplied passphrase
+	 * @param algorithm Specific algorithm to use for this instance
+	 * @param provider Security provider that must supply the algorithm
+	 * @throws NoSuchAlgorithmException
+	 * @throws nIllegalArgumentException
+	 */
+	public nPassphraseSigner(String passphrase, String algorithm, Provider provider)
+				throws NoSuchAlgorithmException, nIllegalArgumentException {
+		checkArguments(passphrase, algorithm);
+		if (provider == null) {
+			throw new nIllegalArgumentException("Supplied provider can not be null");
+		}
+		init(passphrase, MessageDigest.getInstance(algorithm, provider));
+	}
+
+	/**
+	 * Construct nPassphraseSigner using the specific algorithm as implemented by the named provider
+	 * 
+	 * @param passphrase User supplied passphrase
+	 * @param algorithm Specific algorithm to use for this instance
+	 * @param providerName Registered name of the security provider that must supply the algorithm
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchProviderException
+	 * @throws nIllegalArgumentException
+	 */
+	public nPassphraseSigner(String passphrase, String algorithm, String providerName)
+				throws NoSuchAlgorithmException, NoSuchProviderException, nIllegalArgumentException {
+		checkArguments(passphrase, algorithm);
+		if (providerName == null || providerName.length() == 0) {
+			throw new nIllegalArgumentException("Supplied provider name can not be null or empty");
+		}
+		init(passphrase, MessageDigest.getInstance(algorithm, providerName));
+	}
+
+	private static void checkArguments(String passphrase, String algorithm) throws nIllegalArgumentException {
 		if (passphrase == null) {
 			throw new nIllegalArgumentException("Supplied passphrase can not be null");
 		}
@@ -62,8 +107,10 @@
 		if (passphrase.length() == 0) {
 			throw new nIllegalArgumentException("Passphrase must be at least one character");
 		}
+	}
 
-		digest = MessageDigest.getInstance(algorithm);
+	private void init(String passphrase, MessageDigest messageDigest) {
+		digest = messageDigest;
 		
 		try {
 			//As this passphrase is used by both validator and signer, it's 
@@ -80,10 +127,18 @@
 	}
 
 	/**
-	 * @return The provider used for this instance (@see java.security.Provider)
+	 * @return The provider used for this instance, either the one requested at construction
+	 * 	or the JVM's preferred provider for the algorithm (@see java.security.Provider)
 	 */
 	public Provider getProvider() {
 		return digest.getProvider();
+	}
+
+	/**
+	 * @return The name of the message digest algorithm used by this instance
+	 */
+	public String getAlgorithm() {
+		return digest.getAlgorithm();
 	}
 
 	/**
